Content queries that return lists of collection items come in fetch and refresh pairs, and callers have to spell out the same filters and paging twice, once for each half. Nothing ties the two together, so a feed can easily stream one page and refresh another. Tag search is worse: its refresh demands an item type that the search itself defaults, and it cannot be forced to refresh at all.

Callers should be able to describe such a request once and use it for both streaming and refreshing, with forced refresh working for every kind. Existing calls and implementations must keep working unchanged.

The repository contract is built around pairs. The header comment says so: a non-suspending method returns a Flow of DataState, and a suspend refresh method takes the same filters. The important word there is "same". The contract relies on the two halves agreeing, but that agreement lives only in prose. A caller lists the alias or section id, the item type, from and size for the stream, then lists them all again for the refresh.

This goes wrong easily because the filters are mostly optional. If a caller streams with from 20 and size 10 and leaves them off the refresh, everything still compiles, since both are nullable and default to null. The refresh then probably reloads a different page from the one on screen. The feed use case already works this way, fetching and refreshing several kinds of item list through separate calls, so the repetition is real.

Tag search shows the drift inside the contract itself. searchByTag defaults itemType to ArcxpCollectionItemType.ALL, while refreshSearchByTag declares itemType with no default. Its KDoc documents the mismatch instead of resolving it, and also records that the search has no forceRefresh flag. A caller who wants fresh tag results has to know to run the refresh first, and then collect.

What I want is one value that stands for the request. I add a sealed class, ArcxpItemsQuery, with a data class for each kind of item list: CollectionItems, SectionsAndTags, ManySections, OneSection and TagSearch. Each carries exactly the filters its pair understands, plus from and size. Two new interface methods take it: fetchItems, which returns the Flow, and refreshItems, which suspends.

A sealed hierarchy suits this better than a single class with a nullable alias, section list, tag and so on. With one flat class, an alias combined with a tag would be representable, and something would have to decide which one wins. It would also let a caller set an item type for a request over sections and tags, whose pair receives no such filter from the query. With separate variants those combinations cannot be written, and the when in fetchItems has to cover every kind because its value is returned.

The other option the code suggests is a forceRefresh parameter on searchByTag itself. I reject that because it changes the signature of an abstract member, so every class overriding it would stop compiling. The same concern decides the shape of the new methods: both have bodies in the interface and are written purely in terms of the members already declared. Implementations and hand-written fakes therefore need no new override.

The forced refresh on a tag search is the one place where delegation alone is not enough. fetchItems passes forceRefresh straight through for the other four kinds, but for TagSearch there is no argument to pass it to. Ignoring the flag silently would be a trap, so when it is true I wrap the search flow with onStart and run refreshItems for the same query. onStart executes its action before the upstream flow is collected, which gives the order I need, and it comes from the coroutines library that already supplies Flow here.

That choice has consequences worth stating. The refresh runs on every collection of the returned flow, not once when fetchItems is called, so collecting twice refreshes twice. No state reaches the collector until the refresh returns, so a pending state from the search shows up later than it would unforced. If refreshSearchByTag throws, the exception travels through the flow to the collector instead of arriving as an error state. I accept all three for an explicitly forced load, and the KDoc covers the timing.

Take a concrete request: section "news", from 20, size 10. Today the caller supplies those values to the fetch and then again to the refresh. With the new methods it builds OneSection("news", from = 20, size = 10) once. fetchItems turns that into fetchSectionItems("news", ALL, 20, 10, false), and refreshItems turns it into refreshSectionItems("news", ALL, 20, 10). The page can no longer differ between the two unless someone deliberately builds a second query.

For tags, searchByTag("markets", size = 10) is legal today and means all item types, yet refreshSearchByTag("markets", size = 10) is rejected by the compiler for want of itemType. I give that parameter the same ALL default, so both calls mean the same thing. Callers that already pass an item type, such as the stock videos use case probably does, resolve to the same method with the same arguments. Overrides are unaffected too, because Kotlin does not let an override declare its own default values.

refreshItems returns nothing. The pairs are not uniform here: the KDoc on refreshCollectionItems says its outcome is not handed back, whereas refreshBySectionsAndTags does produce a state. I could return a nullable state, but it would be null for four kinds out of five and would invite callers to read null as failure. Instead the documentation tells anyone who needs that state to call refreshBySectionsAndTags directly, which stays as it is.

I leave several things alone on purpose. Queries that return collections, sections or shows are not item lists, and folding them in would make the result type generic for little gain. Single items have no paging and take an id as their only filter. I also do not migrate any caller: the existing pairs remain fully usable, and moving the feed over is a separate step that can happen one kind at a time. The comments that become stale do need attention, namely the header and the note on searchByTag that says its counterpart requires itemType.

Tests should use a small recording fake that implements the abstract members and inherits the two new ones, because a plain mock would replace the bodies I want to exercise. For each of the five kinds, build a query with distinct from and size values and assert that the matching fetch and refresh members receive exactly those arguments, in the right positions. Two nullable Int parameters side by side are easy to swap, so the values must differ. forceRefresh should be checked both ways for the four kinds that forward it.

The tag case deserves its own checks. With forceRefresh false, collecting must not touch refreshSearchByTag. With it true, nothing is refreshed until collection starts, the refresh is recorded before the first state arrives, and a second collection records a second refresh. A fake whose refresh throws should make the collection fail with that same exception. Finally, a call to refreshSearchByTag without an item type should record ALL, which pins the new default to the one searchByTag already has.

@@ -2,7 +2,8 @@
  * Declares the contract for loading Arcxp content: collections, collection items, single items,
  * sections, shows and tag searches. Most queries come in pairs: a non-suspending method that
  * returns a Flow of DataState with a Throwable error type, and a suspend refresh method that takes
- * the same filters. Paging uses the nullable from and size arguments.
+ * the same filters. Paging uses the nullable from and size arguments. For lists of collection
+ * items, an ArcxpItemsQuery holds those filters once and drives both halves of a pair.
  */
 package com.evtara.media.arcxp.data.repository
 
@@ -14,6 +15,54 @@
 import com.evtara.media.arcxp.data.model.ArcxpSection
 import com.dralanor.trikot.datasources.DataState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Describes one request for a list of collection items: where they come from, how they are
+ * filtered and which page is wanted. The same value serves both fetchItems and refreshItems.
+ */
+sealed class ArcxpItemsQuery {
+
+    data class CollectionItems(
+        val collectionAlias: String,
+        val itemType: ArcxpCollectionItemType = ArcxpCollectionItemType.ALL,
+        val from: Int? = null,
+        val size: Int? = null
+    ) : ArcxpItemsQuery()
+
+    /**
+     * Has no item type, because the queries by sections and tags do not filter on it.
+     */
+    data class SectionsAndTags(
+        val sections: List<String> = listOf(),
+        val tags: List<String> = listOf(),
+        val from: Int? = null,
+        val size: Int? = null
+    ) : ArcxpItemsQuery()
+
+    /**
+     * Several sections at once, without an item type filter. OneSection offers that filter.
+     */
+    data class ManySections(
+        val sectionIds: List<String>,
+        val from: Int? = null,
+        val size: Int? = null
+    ) : ArcxpItemsQuery()
+
+    data class OneSection(
+        val sectionId: String,
+        val itemType: ArcxpCollectionItemType = ArcxpCollectionItemType.ALL,
+        val from: Int? = null,
+        val size: Int? = null
+    ) : ArcxpItemsQuery()
+
+    data class TagSearch(
+        val tag: String,
+        val itemType: ArcxpCollectionItemType = ArcxpCollectionItemType.ALL,
+        val from: Int? = null,
+        val size: Int? = null
+    ) : ArcxpItemsQuery()
+}
 
 interface ArcxpRepository {
 
@@ -41,6 +90,29 @@
         forceRefresh: Boolean = false
     ): Flow<DataState<List<ArcxpCollectionItem>, Throwable>>
 
+    /**
+     * Streams states for the items that query describes, through the fetch method that matches it.
+     * searchByTag has no flag to force a refresh, so a forced TagSearch runs its refresh each time
+     * the flow is collected, before any state is emitted.
+     */
+    fun fetchItems(
+        query: ArcxpItemsQuery,
+        forceRefresh: Boolean = false
+    ): Flow<DataState<List<ArcxpCollectionItem>, Throwable>> = when (query) {
+        is ArcxpItemsQuery.CollectionItems ->
+            fetchCollectionItems(query.collectionAlias, query.itemType, query.from, query.size, forceRefresh)
+        is ArcxpItemsQuery.SectionsAndTags ->
+            fetchBySectionsAndTags(query.sections, query.tags, query.from, query.size, forceRefresh)
+        is ArcxpItemsQuery.ManySections ->
+            fetchSectionsItems(query.sectionIds, query.from, query.size, forceRefresh)
+        is ArcxpItemsQuery.OneSection ->
+            fetchSectionItems(query.sectionId, query.itemType, query.from, query.size, forceRefresh)
+        is ArcxpItemsQuery.TagSearch -> {
+            val results = searchByTag(query.tag, query.itemType, query.from, query.size)
+            if (forceRefresh) results.onStart { refreshItems(query) } else results
+        }
+    }
+
     suspend fun refreshAllCollections(): DataState<List<ArcxpCollection>, Throwable>
     /**
      * Returns nothing, so the outcome is not handed back to the caller.
@@ -51,6 +123,26 @@
         from: Int? = null,
         size: Int? = null
     )
+
+    /**
+     * Refreshes the items that query describes, with the same filters and page as fetchItems.
+     * Returns nothing for any kind of query; call refreshBySectionsAndTags directly when the
+     * resulting state is needed.
+     */
+    suspend fun refreshItems(query: ArcxpItemsQuery) {
+        when (query) {
+            is ArcxpItemsQuery.CollectionItems ->
+                refreshCollectionItems(query.collectionAlias, query.itemType, query.from, query.size)
+            is ArcxpItemsQuery.SectionsAndTags ->
+                refreshBySectionsAndTags(query.sections, query.tags, query.from, query.size)
+            is ArcxpItemsQuery.ManySections ->
+                refreshSectionsItems(query.sectionIds, query.from, query.size)
+            is ArcxpItemsQuery.OneSection ->
+                refreshSectionItems(query.sectionId, query.itemType, query.from, query.size)
+            is ArcxpItemsQuery.TagSearch ->
+                refreshSearchByTag(query.tag, query.itemType, query.from, query.size)
+        }
+    }
 
     suspend fun refreshBySectionsAndTags(
         sections: List<String> = listOf(),
@@ -135,8 +227,8 @@
     suspend fun refreshShows()
 
     /**
-     * Has no forceRefresh flag. Its refresh counterpart requires itemType instead of defaulting to
-     * ALL.
+     * Has no forceRefresh flag. To force a refresh, pass a TagSearch to fetchItems, which runs the
+     * refresh counterpart first.
      */
     fun searchByTag(
         tag: String,
@@ -147,7 +239,7 @@
 
     suspend fun refreshSearchByTag(
         tag: String,
-        itemType: ArcxpCollectionItemType,
+        itemType: ArcxpCollectionItemType = ArcxpCollectionItemType.ALL,
         from: Int? = null,
         size: Int? = null)
 
